The shared update adapter for attempts, climb sessions, gyms and problems always overwrites the stored row whenever the id matches. If an entity loaded earlier is saved after the same row has been updated elsewhere, the older copy quietly replaces the newer data. We want an opt-in way to build the adapter so that such a write leaves the row alone when the stored row's updatedAt is later than the entity's own. Existing DAOs that build the adapter as they do today must keep today's SQL and behaviour exactly.

Today the adapter serves four tables and picks one with `kind`. For each table, h returns an UPDATE OR ABORT that rewrites every column, and the WHERE clause holds nothing but `id` = ?. In a, the entity's fields are bound in column order, and then the id is bound once more at the position of that WHERE placeholder: 12 for attempts, 11 for climb sessions, 10 for gyms and 15 for problems. The only question the statement asks of the stored row is whether its id matches. Every entity carries updatedAt, and it is bound as a column value, but it never takes part in choosing the row.

That is the gap. Say a caller holds a Gym with id "g1" and updatedAt "2024-05-01T09:00", and the stored row has meanwhile been saved with updatedAt "2024-05-02T10:00". The current statement binds ten values, matches on id "g1", and writes the older name, notes and lists over the newer ones. Nothing in the statement can notice that the incoming copy is behind. The data is still there in the entity (updatedAt is always bound with statement.n and has no null check), so the fix is to let the statement compare it.

The option has to be fixed when the adapter is built, just as `kind` is. The SQL comes from h with no argument, and the base class probably compiles it once and reuses it for every call to a. A flag passed per call would not fit those fixed signatures. So I am adding a `skipStale` boolean field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Every DAO that builds the adapter today with a kind and `this` keeps the same object it gets now, so nothing changes for those callers.

With the flag on, h appends " AND `updatedAt` <= ?" to the table's SQL. To keep the four SQL strings untouched, I move the current switch into a private baseSql method. The new h then returns either that string as it is or that string with the guard added. This keeps each long SQL literal exactly as it stands. With the flag off, h returns the very same strings as before.

In a, each case gains one trailing bind after the WHERE id, and only under the flag. Attempts bind the entity's updatedAt at 13, climb sessions at 12, gyms at 11 and problems at 16. Each number is one past that case's WHERE id position, which matches the one extra placeholder at the very end of the SQL. The guard only adds to the end of the WHERE clause, so no earlier position moves. Because of that, the column bindings and their null branches stay exactly as they are.

I looked at two other ways the code suggests. One is a separate adapter class for guarded updates. The class comment already warns that the binding order must be kept in step with EntityInsertOrReplaceAdapter, and a third copy of four binding sequences would make that worse. The other is to read the row first and compare timestamps in Java. That costs an extra query and leaves a window between the read and the write. A condition inside the UPDATE is checked by the database in the same statement, so it has neither problem.

I chose <= rather than <, so an entity whose updatedAt equals the stored value still writes. Replaying the same save, or saving an entity that was just read without touching updatedAt, then behaves as it does today. Only a copy that is strictly older is turned away. If the caller has already advanced updatedAt before saving, as it probably does, the guard lets the write through whenever nobody else wrote in between.

The comparison is done by SQLite on whatever statement.n binds. If updatedAt is stored as ISO-8601 text, as the string-binding path suggests is probably the case, ordering the text orders the times, because every value has the same fixed layout. If it were stored some other way, <= could give the wrong answer, so a test should pin down that two real timestamps from the model compare the right way. A stored NULL updatedAt would make the comparison NULL and block the update. The entity side is never null-checked here, so the column is probably NOT NULL, but that is worth checking against the schema.

Back to the gym example with the flag on. Eleven values are bound, the last being "2024-05-01T09:00", and the WHERE clause reads id = 'g1' AND updatedAt <= '2024-05-01T09:00'. The stored "2024-05-02T10:00" fails that, so no row changes. If instead the entity carries "2024-05-03T08:00", the condition holds, all nine columns are rewritten, and the row now shows the newer timestamp.

For an attempt with the flag off, nothing differs from today: twelve placeholders in the SQL and twelve positions bound, the id at 1 and at 12. With the flag on, the SQL has thirteen placeholders and a binds 13 with getUpdatedAt. The same pattern holds for the other kinds: 11 and 12 for climb sessions, 10 and 11 for gyms, 15 and 16 for problems.

A caller will notice one thing: a blocked write does not raise an error. UPDATE OR ABORT only aborts on a constraint conflict, and a WHERE that matches nothing simply changes zero rows, the same way an unknown id already behaves. DAO methods that report how many rows were updated would probably return 0 for a stale save, and code that opts in should check that count. Since no existing DAO opts in, no current behaviour moves.

Some comments need updating. The class comment says the binding order differs from the insert adapter only in the trailing id; it now also mentions the optional updatedAt after it. The comment above a said the last argument is the id, which is no longer always true. The problems comment called position 15 the final placeholder; it now names 15 as the WHERE id and 16 as the guard, both of which must move if columns are added. Tests should check, for every kind and both flag values, that the highest bound position equals the number of question marks in h. They should also check that a stale entity leaves the row unchanged, that an equal updatedAt still writes, and that the two-argument constructor yields the old SQL character for character.

@@ -15,7 +15,8 @@
 
 /**
  * The binding order for each entity matches EntityInsertOrReplaceAdapter apart from the trailing
- * id position, so a column change needs the same edits in both classes.
+ * id position (and the updatedAt position after it when stale writes are skipped), so a column
+ * change needs the same edits in both classes.
  */
 public final class EntityUpdateAdapter extends h3.f_2 {
     /**
@@ -27,14 +28,25 @@
      * ClassCastException on the first write, not at construction.
      */
     public final Object owner;
+    /**
+     * When true, the WHERE clause also requires the stored updatedAt to be no later than the
+     * entity's own, so an entity carrying an older updatedAt leaves a newer row untouched and the
+     * statement changes nothing, as it does for an unknown id.
+     */
+    public final boolean skipStale;
 
     public EntityUpdateAdapter(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public EntityUpdateAdapter(int kind, Object owner, boolean skipStale) {
         super();
         this.kind = kind;
         this.owner = owner;
-    }
-
-    // kind picks the entity: 0 attempts, 1 climb sessions, 2 gyms, otherwise problems; the last argument is the id for the WHERE clause
+        this.skipStale = skipStale;
+    }
+
+    // kind picks the entity: 0 attempts, 1 climb sessions, 2 gyms, otherwise problems; after the id for the WHERE clause, skipStale adds the entity's updatedAt as the last argument
     @Override
     public final void a(z2.c_2 statement, Object o) {
         switch (kind) {
@@ -103,6 +115,11 @@
                 // come from the same getter, so the id column is rewritten with its current value
                 // and this adapter can never change an id.
                 statement.n(entity.getId(), _argIndex);
+                if (skipStale) {
+                    // Position 13 closes the optional guard on the stored updatedAt.
+                    _argIndex = 13;
+                    statement.n(entity.getUpdatedAt(), _argIndex);
+                }
                 break;
             case 1:
                 final ClimbSession entity_ = (ClimbSession) o;
@@ -159,6 +176,10 @@
                 statement.n(entity_.getUpdatedAt(), _argIndex3);
                 _argIndex3 = 11;
                 statement.n(entity_.getId(), _argIndex3);
+                if (skipStale) {
+                    _argIndex3 = 12;
+                    statement.n(entity_.getUpdatedAt(), _argIndex3);
+                }
                 break;
             case 2:
                 final Gym entity__;
@@ -200,6 +221,10 @@
                 statement.n(entity__.getUpdatedAt(), _argIndex4);
                 _argIndex4 = 10;
                 statement.n(entity__.getId(), _argIndex4);
+                if (skipStale) {
+                    _argIndex4 = 11;
+                    statement.n(entity__.getUpdatedAt(), _argIndex4);
+                }
                 break;
             default:
                 final Problem entity___;
@@ -273,15 +298,27 @@
                 _argIndex5 = 14;
                 statement.n(entity___.getUpdatedAt(), _argIndex5);
                 _argIndex5 = 15;
-                // Position 15 matches the final placeholder in the problems SQL from h; if columns
-                // are added, this index must move with them.
+                // Position 15 matches the WHERE id placeholder in the problems SQL from h, and 16
+                // the optional updatedAt guard after it; if columns are added, both indexes must
+                // move with them.
                 statement.n(entity___.getId(), _argIndex5);
+                if (skipStale) {
+                    _argIndex5 = 16;
+                    statement.n(entity___.getUpdatedAt(), _argIndex5);
+                }
                 break;
         }
     }
 
     @Override
     public final String h() {
+        final String sql = baseSql();
+        // The guard only narrows the WHERE clause at its end, so every position bound before it
+        // is unchanged.
+        return skipStale ? sql + " AND `updatedAt` <= ?" : sql;
+    }
+
+    private String baseSql() {
         switch (kind) {
             case 0:
                 return "UPDATE OR ABORT `attempts` SET `id` = ?,`sessionId` = ?,`problemId` = ?,`result` = ?,`highestHold` = ?,`notes` = ?,`duration` = ?,`restTime` = ?,`timestamp` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
